Every per-system map that SystemDataCombiner accepts, in its constructor and in combine, spells out the same Map<Int, ...> shape, and nothing in those types says that the Int is a solar system ID. It is worst for metenoxStocks, whose type is Map<Int, Map<Int, Int>>, where the outer key, the inner key and the value all look alike. Please state the keying convention once and have the signatures express it, so that a reader sees at once what each parameter holds. Existing callers must compile unchanged, and the resulting snapshot must stay the same.

The constructor takes two maps and combine takes sixteen more, and all eighteen are declared as Map<Int, Something>. The Int means the same thing each time, namely the solar system the data belongs to, but that meaning is never attached to the type. A reader has to infer it from the parameter names and then assume that it holds for the whole list. Repeating the outer map eighteen times also hides the part that differs between parameters, which is the value type.

The cost shows most clearly in three parameters. Both jumpCounts and ratting are Map<Int, Int>, so only position in the brackets separates the system ID from the number stored for it. With metenoxStocks the type is Map<Int, Map<Int, Int>>, which contains three Ints with different roles. Only the outermost one is the system ID, and the signature gives no hint of that.

I want one generic type alias, PerSystem<T>, that expands to Map<Int, T>, and I want all eighteen declarations to use it. Then jumpCounts reads as PerSystem<Int>, killmails reads as PerSystem<List<KillmailTracker.Killmail>>, and metenoxStocks reads as PerSystem<Map<Int, Int>>. In the last case the inner map deliberately stays a plain Map, because its key is not a system. The same applies to systemValues, whose inner map is keyed by SystemValueType. The alias carries the explanation of the key in its own KDoc, so that the convention is written down in exactly one place.

A wrapper class around the map, or a value class for the system ID, would give real type checking, but it would force every caller to wrap its maps before calling combine. SystemSnapshot probably takes plain maps too, so the wrappers would have to be undone again before its constructor is called. That is a behavioural and API change for what is a readability problem. An alias is fully transparent to the compiler, so a caller that passes a Map<Int, Int> for ratting today passes the same object after the change, with no conversion.

The other candidate is the positional call to SystemSnapshot, where the existing comment warns that swapping two maps of the same type compiles silently. Named arguments would address that directly, but they would tie this code to the parameter names of SystemSnapshot, which would still have to be checked. It is also a different concern from the repeated type, so I leave the call and its argument order alone. What I must avoid is giving the impression that the alias solves it. Since jumpCounts and ratting are both PerSystem<Int>, they remain interchangeable to the compiler.

That makes the comment above the call part of the work. It currently describes the two parameters as both Map<Int, Int>, which is still true after expansion but no longer matches what the signature says. I update it to PerSystem<Int> and add that the alias does not prevent the swap. The KDoc on the alias makes the same point in general terms, because someone who meets the name elsewhere could reasonably take it for a distinct type.

For visibility I leave the alias public. It appears in the signatures of a public constructor and a public function, so anyone reading those signatures should be able to resolve the name and its documentation. The price is one more top-level name in the systemdata package, and the one thing to check is that the package does not already declare a PerSystem. The alias needs no import here, because it sits in the same file as its uses.

As a concrete case, take jumpCounts = mapOf(30000142 to 57) and ratting = emptyMap(). Under the present declarations both arguments are accepted as Map<Int, Int>, and the two references go to SystemSnapshot in the ninth and thirteenth positions. Under the new declarations the parameter type expands to the same Map<Int, Int>, type inference for emptyMap() yields the same type arguments, and the same two references go to the same positions. An absent system is still an absent key, which is why the KDoc says that a lookup can return null.

Parameter names and order stay as they are, so calls with named arguments keep compiling as well as positional ones. Because the alias is expanded at compile time, the JVM signatures do not change either. There is no new runtime behaviour for a test to cover, and compiling the existing callers is the main check. If a test is wanted, the useful one gives jumpCounts and ratting different contents and asserts that each reaches its own property of the snapshot, since that is the mix-up the types still allow.

@@ -21,12 +21,18 @@
 import dev.melbevia.rift.systemdata.MapState.SystemSnapshot
 
 /**
+ * Data keyed by solar system ID. A system without data has no entry, so a lookup can return null.
+ * This is a plain alias for [Map]: it documents the key but adds no type safety of its own.
+ */
+typealias PerSystem<T> = Map<Int, T>
+
+/**
  * Both maps are held for the combiner's whole lifetime and attached unchanged to every snapshot it
  * builds, so they cannot vary between combine calls.
  */
 class SystemDataCombiner(
-    private val jumpGates: Map<Int, List<JumpGate>>,
-    private val planets: Map<Int, SystemPlanets>,
+    private val jumpGates: PerSystem<List<JumpGate>>,
+    private val planets: PerSystem<SystemPlanets>,
 ) {
 
     /**
@@ -34,26 +40,27 @@
      * empty, and systems missing from one map are simply absent there.
      */
     suspend fun combine(
-        systemNames: Map<Int, SystemInfo>,
-        incursions: Map<Int, Incursion>,
-        factionWarfare: Map<Int, FactionWarfareSystem>,
-        sovereignty: Map<Int, SovereigntySystemClaim>,
-        jumpMarkers: Map<Int, List<JumpGate.Marker>>,
-        scoutSignatures: Map<Int, List<EveScoutSignatures.Signature>>,
-        scoutLinks: Map<Int, List<EveScoutLinks.Link>>,
-        systemValues: Map<Int, Map<SystemValueType, Float>>,
-        jumpCounts: Map<Int, Int>,
-        systemStats: Map<Int, SystemStatsRepository.SystemStats>,
-        stationStats: Map<Int, StationStatsRepository.StationStats>,
-        killmails: Map<Int, List<KillmailTracker.Killmail>>,
-        ratting: Map<Int, Int>,
-        metenoxStocks: Map<Int, Map<Int, Int>>,
-        activities: Map<Int, List<ActivityRepository.Activity>>,
-        sovereigntyLists: Map<Int, List<SovereigntyRepository.Entry>>,
+        systemNames: PerSystem<SystemInfo>,
+        incursions: PerSystem<Incursion>,
+        factionWarfare: PerSystem<FactionWarfareSystem>,
+        sovereignty: PerSystem<SovereigntySystemClaim>,
+        jumpMarkers: PerSystem<List<JumpGate.Marker>>,
+        scoutSignatures: PerSystem<List<EveScoutSignatures.Signature>>,
+        scoutLinks: PerSystem<List<EveScoutLinks.Link>>,
+        systemValues: PerSystem<Map<SystemValueType, Float>>,
+        jumpCounts: PerSystem<Int>,
+        systemStats: PerSystem<SystemStatsRepository.SystemStats>,
+        stationStats: PerSystem<StationStatsRepository.StationStats>,
+        killmails: PerSystem<List<KillmailTracker.Killmail>>,
+        ratting: PerSystem<Int>,
+        metenoxStocks: PerSystem<Map<Int, Int>>,
+        activities: PerSystem<List<ActivityRepository.Activity>>,
+        sovereigntyLists: PerSystem<List<SovereigntyRepository.Entry>>,
     ): SystemSnapshot {
         // Arguments are positional, so their order must match SystemSnapshot's constructor.
-        // Swapping two maps of the same type, such as jumpCounts and ratting (both Map<Int, Int>),
-        // would still compile but mix the data silently.
+        // Swapping two maps of the same type, such as jumpCounts and ratting (both PerSystem<Int>),
+        // would still compile but mix the data silently. PerSystem is only an alias and does not
+        // prevent this.
         return SystemSnapshot(
             systemNames,
             incursions,
